Whether a history item starts a request right away, and whether that request runs online or offline, is worked out separately for connections and for nearby departures. Each spells the same rule differently: one as two flags that must never both be true, the other as nested conditions. Anyone changing the behaviour has to find and match both. The rule should be stated once, with its three possible outcomes named, and both history actions should follow it. The method descriptions should also say that a request is not always started. What users get for each setting must stay exactly as it is.

Both history actions end with the same question: after the screen has its data, does a request start, and if so which kind? The connection side answers it with `simulate`, which is true unless the selection is FILL, and `isOffline`, and passes `simulate && ! isOffline` and `simulate && isOffline` as the last two arguments of `openConnectionRequest`. The station table side computes `simulate` again with an identical line and then nests a check of `isRmsOfflineMode()` inside it to pick between `startNearbyRequest()` and `startSearch()`.

The results agree today, but only because two pieces of code happen to be written compatibly. There are really three outcomes: only fill the screen, start online, start offline. Two booleans can describe four combinations, so the connection side needs a comment to explain that both flags are false with FILL and that otherwise exactly one is true. That invariant belongs in the code. If someone later refines when an item may start by itself, it is easy to adjust one method and leave the other on the old rule.

I will introduce a small private enum, `StartMode`, with FILL_ONLY, ONLINE and OFFLINE, and a static `fromSettings()` that reads the two settings. The obvious smaller step is a shared boolean helper for the FILL comparison. That removes one duplicated line but leaves the online or offline half written out twice, and the reader still has to combine two booleans mentally. An enum makes the impossible combination unrepresentable. I keep it private because callers pass only the app context and the request or params, and have no need to know how the start is decided.

The comparison has to keep its direction. At present only FILL suppresses the start; every other selection lets it happen. So `fromSettings()` tests for equality with FILL first and treats everything else as a start, rather than testing for SEARCH. Testing for SEARCH would look tidy but would stop any other selection from starting a request, which is a visible change nobody wants here.

Take FILL with offline mode switched on. Under the present lines `simulate` is false and `isOffline` is true, so `openConnectionRequest` receives false and false, and the station table starts nothing. With the enum the mode is FILL_ONLY, both equality checks give false, and neither station table branch runs. Now take SEARCH with offline mode off. Today the flags are true and false and the station table calls `startSearch()`. The mode becomes ONLINE, which yields the same true and false and the same `startSearch()` call. With offline mode on instead, both versions give false and true, and `startNearbyRequest()` runs.

One small difference is that the connection side currently asks for the offline setting even with FILL, whereas `fromSettings()` returns before reaching it. The value has no influence on the flags in that case, and the station table side already skips the read. I also leave the station table decision after `showMainScreen`, where it sits now, instead of moving it to the top of the method. Showing the screen probably does not touch these settings, but there is no reason to depend on that, and the screen must in any case be shown before its request starts.

The descriptions need attention too. The connection method claims to start the given request, which is untrue with FILL, since both start flags are then false. The station table method says it opens the table but is silent on whether a request follows. I will word both so that they point to `StartMode`, where the actual rule is documented. Method names and parameters stay as they are, so the history click handlers, the location popup menu and the take-me-there handler continue to compile and behave as before.

A test should pin down the full table: FILL, SEARCH and any further selection, each with offline mode on and off. For connections it should check the last two arguments, and for the station table which of the two start methods is called, if any. The case most worth guarding is FILL combined with offline mode, because a careless rewrite that checks the offline setting first would start a nearby request there. Since the settings come from singletons, such a test probably needs to set and restore them around each case.

@@ -16,7 +16,30 @@
  */
 public class HistoryRequests {
     /**
-     * Starts the given connection request
+     * What happens after a history item has been put into its request screen
+     */
+    private enum StartMode {
+        /** The screen is only filled, no request starts */
+        FILL_ONLY,
+        /** A request starts in online mode */
+        ONLINE,
+        /** A request starts in offline mode */
+        OFFLINE;
+
+        /**
+         * Only FILL prevents the start; with any other selection the offline setting decides
+         * which kind of request starts.
+         */
+        static StartMode fromSettings() {
+            if (AppConfig.getInstance().getHistoryItemSelection() == HistoryItemSelection.FILL) {
+                return FILL_ONLY;
+            }
+            return UserSettings.getInstance().isRmsOfflineMode() ? OFFLINE : ONLINE;
+        }
+    }
+
+    /**
+     * Opens the given connection request and starts it as {@link StartMode} demands
      */
     public static void startConnectionRequest(AppContextProvider app, JourneyRequest request){
         // Unless the mode is SEARCH, the start position and options are taken from the builder's
@@ -28,16 +51,15 @@
             request.setProductsField(default_tmp.getProductsField());
             builder.setRequest(request);
         }
-        // With FILL both flags below are false. Otherwise exactly one is true: the first when
-        // online, the second in offline mode.
-        boolean simulate = AppConfig.getInstance().getHistoryItemSelection() != HistoryItemSelection.FILL;
-        boolean isOffline = UserSettings.getInstance().isRmsOfflineMode();
+        StartMode startMode = StartMode.fromSettings();
 
-        app.getTalnolorApp().openConnectionRequest(request, true, null, simulate && ! isOffline, simulate && isOffline);
+        app.getTalnolorApp().openConnectionRequest(request, true, null,
+                startMode == StartMode.ONLINE, startMode == StartMode.OFFLINE);
     }
 
     /**
-     * Opens the station table with the given parameters for nearby departures
+     * Opens the station table with the given parameters for nearby departures and starts the
+     * request as {@link StartMode} demands
      */
     public static void startStationTable(AppContextProvider app, DestinationSearchParams params){
         // Reuses the main screen if it already is a station table request screen; otherwise a new
@@ -58,16 +80,12 @@
         }
         stMask.setSearchOptions(params);
         app.getTalnolorApp().showMainScreen(stMask, null, "departure", 12);
-        // With FILL the screen is only shown and no request starts. Offline mode starts a nearby
-        // request, and online mode starts a search.
-        boolean simulate = AppConfig.getInstance().getHistoryItemSelection() != HistoryItemSelection.FILL;
-        if (simulate) {
-            if (UserSettings.getInstance().isRmsOfflineMode()) {
-                stMask.startNearbyRequest();
-            }
-            else {
-                stMask.startSearch();
-            }
+        StartMode startMode = StartMode.fromSettings();
+        if (startMode == StartMode.OFFLINE) {
+            stMask.startNearbyRequest();
+        }
+        else if (startMode == StartMode.ONLINE) {
+            stMask.startSearch();
         }
     }
 }
